Every transaction save, deletion and service-flag change recalculates the account amounts straight away. A caller that writes several transactions together, such as both halves of a transfer or a run of deletions, therefore pays for that recalculation once per row, although only the last result matters. Let callers treat such work as one unit, with the account amounts recalculated a single time when it finishes, including when it fails partway. Work with nothing to recalculate should trigger nothing. Callers that do not ask for this, and other threads, must keep today's immediate recalculation.

The three write hooks all finish the same way. onSave copies the accountBefore and accountAfter balances and then calls daoHelper.refreshAccountAmounts(); setServiceValues and onDelete call it as soon as the base method returns. The call takes no arguments, so it names no account and probably recalculates all of them. That is right for one isolated write, but it leaves no way to say that more writes are about to follow.

Take a transfer saved as two transactions. Under the present lines the first onSave ends in a refresh and the second ends in another, so there are at least two, and the first result is superseded almost at once. If the base save also goes through setServiceValues, which I still have to check, the number is higher. Deleting three transactions gives three refreshes through onDelete. With both kinds of work run as a batch, each comes down to one refresh, after the last write.

I want the caller to hand over the work rather than call a begin and an end method. With a pair, a forgotten end after an exception would leave refreshes switched off for good, and stale balances in a budget program are worse than slow ones. A method that takes the work can close the batch in a finally block. A small nested interface whose run method may throw DatabaseException suits this better than Runnable, because the work will call DAO operations that declare that exception.

The other obvious route is a saveAll that takes a list. That would cover only saves, while deletions and flag changes have the same cost, and a caller may well mix them. Putting the decision in one private method that all three hooks call covers every combination. Nothing then has to change in DaoHelper, whose refresh stays the single operation that does the work.

The state needs three values: no batch open, batch open with nothing requested, and batch open with a refresh wanted. A Boolean that may be null expresses that without a separate counter. I keep it in a ThreadLocal because the DAO is a long-lived object that a background load and the user interface probably share. With a plain field, a save on another thread during a batch would silently lose its immediate refresh. With the thread-local value, that save still finds null and refreshes at once, as it does now.

Nesting follows from the same value. If a batch is already open on the thread, the inner call just runs its work and leaves the request for the outer one, so there is still one refresh, at the outermost end. The value is removed before the refresh starts, so if the refresh itself leads back into one of these hooks, that hook takes the direct path as it does today. A batch that writes nothing never moves from FALSE to TRUE and ends without any refresh.

Failure deserves care. Suppose the second of three saves throws from the base save. Today the first save has already refreshed, and the exception reaches the caller. In a batch the first save has set the request, so the finally block refreshes once and the exception then carries on, which leaves the account amounts in step with what was written. One consequence is that if that closing refresh throws too, its exception replaces the first one; I accept that rather than skip the refresh. The batch is also not a database transaction, and nothing is rolled back, so its comment should say so, and also that amounts read inside it may be out of date.

The constructor keeps its two parameters, so DaoHelperImpl, which creates this DAO with the database and itself, is unaffected. Comments that promise an immediate refresh need new wording. A test with a counting DaoHelper should pin down two saves outside a batch against two inside, an empty batch, a nested batch, a batch that throws after one successful save, and a save on a second thread while a batch is open on the first.

@@ -2,7 +2,8 @@
  * Persists BudgetTransaction rows and keeps related Account data in step. A save writes the
  * transaction through the base class, then copies balance snapshots from accountBefore and
  * accountAfter into existing Account rows, then calls DaoHelper.refreshAccountAmounts. Deletions
- * and service-flag changes also end with that refresh. allowSaveFromLoad refuses a loaded
+ * and service-flag changes also end with that refresh. Inside runWithSingleRefresh these
+ * refreshes are put off and run once at the end. allowSaveFromLoad refuses a loaded
  * transaction while any row in its group is marked for sending, and otherwise defers to the base
  * rule.
  */
@@ -30,6 +31,16 @@
 	 */
 	private final Database db;
 	private final DaoHelper daoHelper;
+	/**
+	 * Null while the current thread has no batch open. Otherwise tells whether a refresh has been
+	 * requested since the batch began.
+	 */
+	private final ThreadLocal<Boolean> batchRefreshPending = new ThreadLocal<Boolean>();
+
+	/** Work passed to runWithSingleRefresh. */
+	public interface TransactionBatch {
+		void run() throws DatabaseException;
+	}
 
 	public BudgetTransactionDao(Database db, DaoHelper daoHelper) {
 		super(db);
@@ -151,7 +162,40 @@
 			saveAccountBalance(accountAfter);
 		}
 
-		daoHelper.refreshAccountAmounts();
+		requestAccountRefresh();
+	}
+
+	/**
+	 * Runs the batch and refreshes account amounts once at its end, if anything in it asked for
+	 * that. Account amounts read inside the batch may be out of date. This is not a database
+	 * transaction: if the batch fails, earlier writes stay and are still refreshed.
+	 */
+	public void runWithSingleRefresh(TransactionBatch batch) throws DatabaseException {
+
+		// A nested batch leaves the refresh to the outermost one.
+		if (batchRefreshPending.get() != null) {
+			batch.run();
+			return;
+		}
+
+		batchRefreshPending.set(Boolean.FALSE);
+		try {
+			batch.run();
+		} finally {
+			boolean pending = batchRefreshPending.get();
+			batchRefreshPending.remove();
+			if (pending) {
+				daoHelper.refreshAccountAmounts();
+			}
+		}
+	}
+
+	private void requestAccountRefresh() throws DatabaseException {
+		if (batchRefreshPending.get() != null) {
+			batchRefreshPending.set(Boolean.TRUE);
+		} else {
+			daoHelper.refreshAccountAmounts();
+		}
 	}
 
 	private void saveAccountBalance(Account account) throws DatabaseException {
@@ -175,16 +219,16 @@
 	@Override
 	protected void setServiceValues(ID id, Boolean isNew, Boolean isNeedSend, Boolean isDeleted) throws DatabaseException {
 		super.setServiceValues(id, isNew, isNeedSend, isDeleted);
-		// Refreshes after every flag change made through the base, such as marking a transaction
-		// new, to send or deleted.
-		daoHelper.refreshAccountAmounts();
+		// Requests a refresh after every flag change made through the base, such as marking a
+		// transaction new, to send or deleted.
+		requestAccountRefresh();
 	}
 
 	@Override
 	protected void onDelete(ID id) throws DatabaseException {
 		super.onDelete(id);
-		// Refreshes once the base deletion has returned.
-		daoHelper.refreshAccountAmounts();
+		// Requests a refresh once the base deletion has returned.
+		requestAccountRefresh();
 	}
 
 	@Override
